A like tap on a triple product row gives its listener only the product number. Whether the product is now liked or unliked is never passed on, even though the icon's selected state is read right after the flip and then thrown away. A screen that wants to show a toast or update a counter has to guess the new state from the tap alone.

Let a caller optionally hear the icon's new selected state together with the product number, but only when the icon really changed. Existing callers and the current like reporting must behave exactly as they do today.

Today each of the three branches in onClick checks `Utils.isLoggedIn(holder.dataStoreViewModel)`. If it passes, the branch flips the chosen icon's selected flag. It then calls `isSelected()` on the same icon and ignores the result. Finally it calls `holder.onProductLikeClickListener.onProductLikeClicked(prdNo)` with the product number as text. So only the number leaves this class. The one piece of state the tap creates, whether the heart is now on or off, is computed and dropped. That bare `isSelected()` line is the clearest sign of the gap: the value is right there and nothing uses it.

The holder's listener takes a single string, and that interface belongs to the holder. Changing its signature would reach into code outside this class and into every implementer. I will not touch it. Instead I add an optional second listener, a small interface nested in this class. It receives the product number and a boolean for the new state. The class stores it in a new public final field, `likeStateListener`, next to the other public fields.

To keep the three existing calls in the holder compiling and behaving the same, the current four-argument constructor stays. It delegates to a new five-argument constructor, passing null for the state listener. Kotlin callers that want the state can pass a lambda, since a single-method Java interface converts from one. I considered adding a setter instead of a constructor argument. The class keeps all its inputs in final fields set at construction, so a constructor overload fits its style better.

In each branch I replace the discarded `isSelected()` call with `boolean liked = ...isSelected();` on the same icon: ivLike1, ivLike2 or ivLike3. After the holder's listener has been called, I call the state listener when two things are true: `isMember` holds and the listener is not null. Gating on `isMember` matters. A logged-out tap does not flip the icon, so reporting its unchanged state as if it were a change would mislead a caller that shows "added to likes". The holder's listener is still called unconditionally, exactly as now. The new call comes after it, so the order of existing side effects does not change.

There is one consequence of that ordering. The existing call has no null check, so a holder without its listener still throws before the new call is reached. That matches today's behaviour for the existing path, and the comment saying so stays true. The null check on `likeStateListener` is needed only because it is optional by design: every caller of the old constructor gets null.

Take a logged-in tap on ivLike1 for a product numbered 8800, with the icon unselected. Under the present lines the icon becomes selected, the holder's listener receives "8800", and the true from `isSelected()` is lost. Under the new lines the same two things happen, and then a state listener, if one was given, receives "8800" and true. A second tap flips the icon back and reports "8800" and false.

Now take the same tap while logged out, on a slot whose icon is already selected. Today the icon stays selected and "8800" is reported. With the change, the icon still stays selected and "8800" still goes to the holder's listener, but the state listener hears nothing, because `isMember` is false.

The index handling does not change. Index 0 and 1 pick the first two icons, and any other value, 2 from the holder or anything stray like -5, falls into the default branch and uses ivLike3. The state reported is always that of the icon the branch picked. The product number is still the one item given at construction, whichever slot is tapped. So a state listener receives the same number for all three icons of a row, as the holder's listener already does. The header comment gains a sentence describing the optional listener, the five-argument constructor and the flip-only rule, so it stays accurate.

A test should pin down four things. The four-argument constructor leaves `likeStateListener` null and behaves as before. A logged-in tap reports the state after the flip, true then false on repeated taps. A logged-out tap never reaches the state listener, while the holder's listener is still called once. An index outside 0 and 1 reports the state of ivLike3. It is also worth asserting call order, holder listener first, then the state listener.

This stays within the class's own job: turning a tap on one of three like icons into notifications. No new imports are needed, since the interface is nested and uses only String and boolean. Nothing the holder relies on is renamed or removed.

@@ -3,7 +3,9 @@
  * the list item given at construction. Index 0 and 1 pick ivLike1 and ivLike2, and any other value
  * picks ivLike3. The chosen icon flips only when the holder's login check passes, while the
  * holder's like listener is called every time with the number as text. The holder provides both
- * login state and listener.
+ * login state and listener. An optional state listener, given through the five-argument
+ * constructor, also receives the number and the icon's new selected state, but only for taps
+ * that actually flipped the icon.
  */
 package com.alnedex.halfclub.ui.view.adapter.holder.display;
 
@@ -27,12 +29,28 @@
      * Item whose number is reported for whichever slot is tapped.
      */
     public final ProductList productList;
+    /**
+     * Optional; told the new like state after a tap that flipped the icon. Null when not given.
+     */
+    public final OnLikeStateChangedListener likeStateListener;
+
+    /**
+     * Receives the product number and the chosen icon's selected state after a logged-in tap.
+     */
+    public interface OnLikeStateChangedListener {
+        void onLikeStateChanged(String prdNo, boolean liked);
+    }
 
     public TripleProductListClickListener(HolderP038 holder, LayoutProductTripleBinding binding, ProductList productList, int index) {
+        this(holder, binding, productList, index, null);
+    }
+
+    public TripleProductListClickListener(HolderP038 holder, LayoutProductTripleBinding binding, ProductList productList, int index, OnLikeStateChangedListener likeStateListener) {
         this.index = index;
         this.holder = holder;
         this.binding = binding;
         this.productList = productList;
+        this.likeStateListener = likeStateListener;
     }
 
     @Override
@@ -48,12 +66,16 @@
                     ImageView imageView = layoutProductTripleBinding.ivLike1;
                     imageView.setSelected(!imageView.isSelected());
                 }
-                layoutProductTripleBinding.ivLike1.isSelected();
+                boolean liked = layoutProductTripleBinding.ivLike1.isSelected();
                 // For example, a product number 8800 is reported as "8800".
                 String prdNo = String.valueOf(productList.getPrdNo());
                 // This call has no null check, so the holder must have its listener in place
                 // before a tap, or it throws.
                 holder.onProductLikeClickListener.onProductLikeClicked(prdNo);
+                // The state listener is optional and only hears about taps that flipped the icon.
+                if (isMember && likeStateListener != null) {
+                    likeStateListener.onLikeStateChanged(prdNo, liked);
+                }
             }
             break;
             case 1:
@@ -67,9 +89,12 @@
                     ImageView imageView = layoutProductTripleBinding.ivLike2;
                     imageView.setSelected(!imageView.isSelected());
                 }
-                layoutProductTripleBinding.ivLike2.isSelected();
+                boolean liked = layoutProductTripleBinding.ivLike2.isSelected();
                 String prdNo = String.valueOf(productList.getPrdNo());
                 holder.onProductLikeClickListener.onProductLikeClicked(prdNo);
+                if (isMember && likeStateListener != null) {
+                    likeStateListener.onLikeStateChanged(prdNo, liked);
+                }
             }
             break;
             default:
@@ -82,9 +107,12 @@
                     ImageView imageView = layoutProductTripleBinding.ivLike3;
                     imageView.setSelected(!imageView.isSelected());
                 }
-                layoutProductTripleBinding.ivLike3.isSelected();
+                boolean liked = layoutProductTripleBinding.ivLike3.isSelected();
                 String prdNo = String.valueOf(productList.getPrdNo());
                 holder.onProductLikeClickListener.onProductLikeClicked(prdNo);
+                if (isMember && likeStateListener != null) {
+                    likeStateListener.onLikeStateChanged(prdNo, liked);
+                }
             }
             break;
         }
